The overlay patterns on the first settings tab are defined in three places that must agree: restoring the saved pattern, and the two radio group listeners that handle patterns 1 to 7 and 8 to 15. Each pattern repeats the same save, preview and overlay-image steps with only the numbers and drawables changed. Adding or fixing a pattern means touching all three places in step, and a mismatch would go unnoticed. Each pattern should be described once, with every current behaviour kept, including the quirks of the lowest pattern and of cleared groups.

Today the pattern choice is spread over three long switch statements in onCreateView. The first one seeds the two radio groups and the preview from MainPreferences.WhichOne. The other two sit inside the listeners of radGrp and radGrp2 and turn a checked button id back into a WhichOne number, a preview drawable and an overlay drawable. Fifteen patterns each need a button id, a number, a preview_bg drawable and a bg drawable, and the button id and preview drawable are each written out two times, in the restore switch and in one listener, while the number is also written into the case body. Every button case has the same eight or nine lines: store WhichOne, save, set the preview, then inside a try set the full overlay image when FullOverlayService.instance exists and the nav overlay image when NaviOverlay is 1 and NaviOverlayService.instance exists, then call ChangeViVisibility.

The mapping itself is a plain table: pattern n uses the n-th button of the combined list rbLowest through rbHighest and rbHorizontal1 through rbVertical4, preview_bg or preview_bg2 to preview_bg15, and bg or bg2 to bg15. Patterns 1 to 7 live in radGrp and 8 to 15 in radGrp2. So I want three static int arrays indexed by the WhichOne value, a constant that marks 7 as the last pattern of the first group, a small lookup from a checked id to its pattern number, and one instance method that applies a pattern. The switches then shrink to a few lines each.

I considered keeping the switches and only pulling the repeated body into a method taking the number and two drawables. That removes the repeated body but still leaves fifteen case labels in each listener plus the fifteen-way restore switch that must name the same buttons and previews. The arrays remove both kinds of repetition, and since the current code already uses R.id values as switch case labels, holding them in static final arrays is safe in this module.

The lookup scans PATTERN_BUTTONS from index 1 and returns the index whose id equals checkedId, or 0 when nothing matches. Index 0 of every array is a filler that is never applied; starting the scan at 1 means a stray 0 id can never select it. A cleared group reports checkedId -1, which matches no button and gives 0.

The shared apply method keeps the exact order of the old case bodies: it writes MainPreferences.WhichOne, calls prefs.savePreferences(getActivity()), sets the preview, and then inside one try sets the full overlay image and the nav overlay image under the same two conditions as before, swallowing any exception. If setting the full overlay image throws, the nav image is skipped, just as in every old case, because both sit in the same try block.

The rbLowest case is the one odd case: it also forces FullOverlayView.vi visible whenever the service exists, before ChangeViVisibility applies its own BatteryOnly check. I keep this by making the visibility call conditional on the pattern being 1, inside the same service check and after the image is set, so pattern 1 behaves as today and all others do not gain the call. The comment that explained this moves onto the method.

The radGrp listener keeps its first half untouched: it looks up rb and clears radGrp2 when a real button is checked. Its switch becomes a test on the looked-up pattern. Numbers 1 to 7 apply the pattern and call ChangeViVisibility. Everything else goes to the branch that used to be the default case: it applies pattern 2 and skips ChangeViVisibility. The old default was reached for any id outside the seven first-group buttons, above all -1 when radGrp2 clears this group; the new else branch covers the same set, because 0 and 8 to 15 are exactly the ids that are not first-group buttons.

The radGrp2 listener likewise keeps its clearing of radGrp first. Its switch had no default case, so an id outside its eight buttons, including -1 when radGrp clears it, did nothing. The new test applies the pattern and calls ChangeViVisibility only when the number is greater than 7; 0 from a cleared group falls through untouched. The comment inside it said the clearing must come before the switch, because clearing radGrp runs that group's default case and writes WhichOne = 2 before this listener writes 8 to 15. That ordering still holds, so I only reword it to speak of applying the pattern rather than of a switch. The comment above the listener claimed the group has no default case; I restate it as what happens to other ids.

The restore switch treated 0 and any unknown value exactly like 2: clear radGrp2, check rbVeryLow, show preview_bg2. The new code copies WhichOne into a local, replaces anything below 1 or not below the array length with 2, then clears the other group and checks the button in radGrp when the number is at most 7, or in radGrp2 otherwise, and finally sets the preview from the table. The order of clearCheck, check and setImageResource is the same as in every old case. Since the listeners are still attached only after this block, restoring remains free of saves and service restarts, which the class comment promises.

Two examples. A user taps rbHorizontal3 while both services run and NaviOverlay is 1. Today radGrp2's listener clears radGrp, whose default case briefly stores 2 and sets bg2, then case rbHorizontal3 stores 10, saves, shows preview_bg10, sets bg10 on both views and calls ChangeViVisibility. With the table, the clearing still runs the first group's else branch with pattern 2, then the lookup returns 10 and the same steps run with PATTERN_PREVIEWS[10], which is preview_bg10, and PATTERN_IMAGES[10], which is bg10.

Second example: the stored WhichOne is 0 when the tab is built. Today case 0 clears radGrp2, checks rbVeryLow and shows preview_bg2. With the table, 0 is below 1 and becomes 2, 2 is at most 7, so radGrp2 is cleared, PATTERN_BUTTONS[2], which is rbVeryLow, is checked and PATTERN_PREVIEWS[2], which is preview_bg2, is shown. A stored 16 gives the same result, as the old default case did.

Nothing outside the three switches needs to change: the names other code uses on this class, dim_enabled and the no-argument constructor, stay as they are, and the new members are private. What is stored in preferences is still the same WhichOne numbers, so saved data keeps its meaning.

A test should pin down the table against the old behaviour: for each of the fifteen buttons, checking it stores the matching WhichOne and sets the matching preview drawable; checking rbLowest with the full overlay running makes its view visible; clearing radGrp from radGrp2 leaves WhichOne at the second group's value afterwards, and clearing radGrp2 from radGrp leaves the first group's value; and restoring with WhichOne 0 or an out-of-range value checks rbVeryLow with preview_bg2 and no button in radGrp2.

@@ -57,6 +57,67 @@
      * false in this class; while true, slider moves also write system brightness.
      */
     public static boolean dim_enabled = false;
+    
+    /**
+     * One entry per overlay pattern, indexed by the WhichOne value: the radio button that selects
+     * it, the drawable shown in the tab's preview and the drawable put into the overlay views.
+     * Index 0 is never applied; a stored 0 is restored as pattern 2.
+     */
+    private static final int[] PATTERN_BUTTONS = {
+    	0,
+    	R.id.rbLowest, R.id.rbVeryLow, R.id.rbLow, R.id.rbMedium,
+    	R.id.rbHigh, R.id.rbVeryHigh, R.id.rbHighest,
+    	R.id.rbHorizontal1, R.id.rbHorizontal2, R.id.rbHorizontal3, R.id.rbHorizontal4,
+    	R.id.rbVertical1, R.id.rbVertical2, R.id.rbVertical3, R.id.rbVertical4
+    };
+    private static final int[] PATTERN_PREVIEWS = {
+    	0,
+    	R.drawable.preview_bg, R.drawable.preview_bg2, R.drawable.preview_bg3, R.drawable.preview_bg4,
+    	R.drawable.preview_bg5, R.drawable.preview_bg6, R.drawable.preview_bg7,
+    	R.drawable.preview_bg8, R.drawable.preview_bg9, R.drawable.preview_bg10, R.drawable.preview_bg11,
+    	R.drawable.preview_bg12, R.drawable.preview_bg13, R.drawable.preview_bg14, R.drawable.preview_bg15
+    };
+    private static final int[] PATTERN_IMAGES = {
+    	0,
+    	R.drawable.bg, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+    	R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
+    	R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11,
+    	R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15
+    };
+    /**
+     * Patterns up to this one belong to the first radio group, the rest to the second.
+     */
+    private static final int FIRST_GROUP_LAST = 7;
+    
+    /**
+     * Returns the pattern whose radio button has this id, or 0 when no button matches, such as
+     * for the -1 reported by a cleared group.
+     */
+    private static int patternFor(int checkedId) {
+    	for (int i = 1; i < PATTERN_BUTTONS.length; i++) {
+    		if (PATTERN_BUTTONS[i] == checkedId) return i;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Saves the pattern as WhichOne, swaps the preview and, when the matching services exist, the
+     * overlay images. Only pattern 1 also forces the full overlay view visible whenever the service
+     * exists, before ChangeViVisibility applies its own BatteryOnly check.
+     */
+    private void applyPattern(int which, ImageView preview) {
+    	MainPreferences.WhichOne = which;
+    	prefs.savePreferences(getActivity());
+    	preview.setImageResource (PATTERN_PREVIEWS[which]);
+    	try {
+    	if (FullOverlayService.instance != null) {
+    		FullOverlayView.vi.setImageResource (PATTERN_IMAGES[which]);
+    		if (which == 1) FullOverlayView.vi.setVisibility(View.VISIBLE);
+    	}
+    	if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (PATTERN_IMAGES[which]);
+    	}
+    	catch (Exception e) { }
+    }
     
     /**
      * A null receiver makes registerReceiver return the last sticky ACTION_BATTERY_CHANGED intent
@@ -266,97 +327,20 @@
         			break;
 	        }
 	        
-	        // Patterns 1 to 7 belong to the first radio group and 8 to 15 to the second, and each
-	        // case clears the other group so at most one button is checked across both. 0 and
+	        // Patterns 1 to 7 belong to the first radio group and 8 to 15 to the second, and the
+	        // other group is cleared so at most one button is checked across both. 0 and
 	        // unknown values fall back to the same choice as 2.
-	        switch(MainPreferences.WhichOne)
-	        {
-	            case 0:
-	            	radGrp2.clearCheck();
-	            	radGrp.check(R.id.rbVeryLow);
-	    			preview.setImageResource (R.drawable.preview_bg2);
-	    			break;
-	            case 1:
-	            	radGrp2.clearCheck();
-	                radGrp.check(R.id.rbLowest);
-	    			preview.setImageResource (R.drawable.preview_bg);
-	    			break;
-	            case 2:
-	            	radGrp2.clearCheck();
-	    			radGrp.check(R.id.rbVeryLow);
-	    			preview.setImageResource (R.drawable.preview_bg2);
-	    			break;
-	            case 3:
-	            	radGrp2.clearCheck();
-	    			radGrp.check(R.id.rbLow);
-	    			preview.setImageResource (R.drawable.preview_bg3);
-	    			break;
-	            case 4:
-	            	radGrp2.clearCheck();
-	    			radGrp.check(R.id.rbMedium);
-	    			preview.setImageResource (R.drawable.preview_bg4);
-	    			break;
-	            case 5:
-	            	radGrp2.clearCheck();
-	    			radGrp.check(R.id.rbHigh);
-	    			preview.setImageResource (R.drawable.preview_bg5);
-	    			break;
-	            case 6:
-	            	radGrp2.clearCheck();
-	    			radGrp.check(R.id.rbVeryHigh);
-	    			preview.setImageResource (R.drawable.preview_bg6);
-	    			break;
-	            case 7:
-	            	radGrp2.clearCheck();
-	            	radGrp.check(R.id.rbHighest);
-	    			preview.setImageResource (R.drawable.preview_bg7);
-	    			break;
-	            case 8:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbHorizontal1);
-	    			preview.setImageResource (R.drawable.preview_bg8);
-	    			break;
-	            case 9:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbHorizontal2);
-	    			preview.setImageResource (R.drawable.preview_bg9);
-	    			break;
-	            case 10:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbHorizontal3);
-	    			preview.setImageResource (R.drawable.preview_bg10);
-	    			break;
-	            case 11:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbHorizontal4);
-	    			preview.setImageResource (R.drawable.preview_bg11);
-	    			break;
-	            case 12:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbVertical1);
-	    			preview.setImageResource (R.drawable.preview_bg12);
-	    			break;
-	            case 13:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbVertical2);
-	    			preview.setImageResource (R.drawable.preview_bg13);
-	    			break;
-	            case 14:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbVertical3);
-	    			preview.setImageResource (R.drawable.preview_bg14);
-	    			break;
-	            case 15:
-	            	radGrp.clearCheck();
-	                radGrp2.check(R.id.rbVertical4);
-	    			preview.setImageResource (R.drawable.preview_bg15);
-	    			break;
-	        	default:
-	        		radGrp2.clearCheck();
-	            	radGrp.check(R.id.rbVeryLow);
-	    			preview.setImageResource (R.drawable.preview_bg2);
-        			break;
-	        }
+	        int restored = MainPreferences.WhichOne;
+	        if (restored < 1 || restored >= PATTERN_BUTTONS.length) restored = 2;
+	        if (restored <= FIRST_GROUP_LAST) {
+	        	radGrp2.clearCheck();
+	        	radGrp.check(PATTERN_BUTTONS[restored]);
+	        }
+	        else {
+	        	radGrp.clearCheck();
+	        	radGrp2.check(PATTERN_BUTTONS[restored]);
+	        }
+	        preview.setImageResource (PATTERN_PREVIEWS[restored]);
 	        
 	        // Saves Dim and the slider's current level, then applies them only while
 	        // FullOverlayService.instance exists; without the service the change is saved and
@@ -472,209 +456,38 @@
 	            	if ( group.getCheckedRadioButtonId()>0 && rb.isChecked() ) {
 	                    radGrp2.clearCheck();
 	            	}
-	            	switch(checkedId) {
-	    			// Only this case forces the full overlay view visible whenever the service
-	    			// exists, before ChangeViVisibility applies its own BatteryOnly check.
-	    			case R.id.rbLowest:
-	    				MainPreferences.WhichOne = 1;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg);
-	    				try {
-	    				 if (FullOverlayService.instance != null) {
-	    				 FullOverlayView.vi.setImageResource (R.drawable.bg);
-	    				 FullOverlayView.vi.setVisibility(View.VISIBLE);
-	    				 }
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbVeryLow:
-	    				MainPreferences.WhichOne = 2;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg2);
-	    				try {
-	    			    if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg2);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg2);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    			    break;
-	    			case R.id.rbLow:
-	    				MainPreferences.WhichOne = 3;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg3);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg3);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg3);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbMedium:
-	    				MainPreferences.WhichOne = 4;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg4);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg4);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg4);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbHigh:
-	    				MainPreferences.WhichOne = 5;
-	    				prefs.savePreferences(getActivity());
-						preview.setImageResource (R.drawable.preview_bg5);
-						try {
-						if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg5);
-		    			if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg5);
-						}
-						catch (Exception e) { }
-						ChangeViVisibility();
-	    				break;
-	    			case R.id.rbVeryHigh:
-	    				MainPreferences.WhichOne = 6;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg6);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg6);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg6);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbHighest:
-	    				MainPreferences.WhichOne = 7;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg7);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg7);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg7);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			// Also reached with checkedId -1 when the other group clears this one, which
-	    			// briefly sets WhichOne to 2; unlike the other cases, ChangeViVisibility is
-	    			// not called.
-	    			default:
-	    				MainPreferences.WhichOne = 2;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg2);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg2);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg2);
-	    				}
-	    				catch (Exception e) { }
-	    				break;
+	            	// Buttons 1 to 7 apply their pattern and then ChangeViVisibility. Any other id,
+	            	// including -1 when the other group clears this one, briefly sets WhichOne to 2;
+	            	// unlike the buttons, ChangeViVisibility is not called then.
+	            	int which = patternFor(checkedId);
+	            	if (which >= 1 && which <= FIRST_GROUP_LAST) {
+	            		applyPattern(which, preview);
+	            		ChangeViVisibility();
+	            	}
+	            	else {
+	            		applyPattern(2, preview);
 	            	}
 	            }
 	        }
 	        );
 	        
-	        // Handles patterns 8 to 15 the same way; this group has no default case, so clearing
-	        // it from the first group runs none of this switch.
+	        // Handles patterns 8 to 15 the same way; any other id, including -1 when the first
+	        // group clears this one, leaves this listener without doing anything.
 	        radGrp2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	            @Override
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {
 	                // checkedId is the RadioButton selected
 	            	final RadioButton rb = (RadioButton)v.findViewById(checkedId);
 	            	if ( group.getCheckedRadioButtonId()>0 && rb.isChecked() ) {
-	                    // This must come before the switch: clearing the first group runs its
-	                    // default case, writing WhichOne = 2, and the case below then overwrites
-	                    // it with 8 to 15.
+	                    // This must come before the pattern is applied: clearing the first group
+	                    // writes WhichOne = 2, and the pattern below then overwrites it with 8
+	                    // to 15.
 	                    radGrp.clearCheck();
 	            	}
-	            	switch(checkedId) {
-	    			case R.id.rbHorizontal1:
-	    				MainPreferences.WhichOne = 8;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg8);
-	    				try {
-	    				 if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg8);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg8);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbHorizontal2:
-	    				MainPreferences.WhichOne = 9;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg9);
-	    				try {
-	    			    if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg9);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg9);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    			    break;
-	    			case R.id.rbHorizontal3:
-	    				MainPreferences.WhichOne = 10;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg10);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg10);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg10);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbHorizontal4:
-	    				MainPreferences.WhichOne = 11;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg11);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg11);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg11);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbVertical1:
-	    				MainPreferences.WhichOne = 12;
-	    				prefs.savePreferences(getActivity());
-						preview.setImageResource (R.drawable.preview_bg12);
-						try {
-						if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg12);
-		    			if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg12);
-						}
-						catch (Exception e) { }
-						ChangeViVisibility();
-	    				break;
-	    			case R.id.rbVertical2:
-	    				MainPreferences.WhichOne = 13;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg13);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg13);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg13);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbVertical3:
-	    				MainPreferences.WhichOne = 14;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg14);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg14);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg14);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
-	    			case R.id.rbVertical4:
-	    				MainPreferences.WhichOne = 15;
-	    				prefs.savePreferences(getActivity());
-	    				preview.setImageResource (R.drawable.preview_bg15);
-	    				try {
-	    				if (FullOverlayService.instance != null) FullOverlayView.vi.setImageResource (R.drawable.bg15);
-	    				if ((MainPreferences.NaviOverlay == 1) && (NaviOverlayService.instance != null)) NaviOverlayView.vi.setImageResource (R.drawable.bg15);
-	    				}
-	    				catch (Exception e) { }
-	    				ChangeViVisibility();
-	    				break;
+	            	int which = patternFor(checkedId);
+	            	if (which > FIRST_GROUP_LAST) {
+	            		applyPattern(which, preview);
+	            		ChangeViVisibility();
 	            	}
 	            }
 	        }
